A data-bound icon whose binding yields no icon, or an icon without text, is mapped to an empty string, so nothing tells the user that an icon belongs there. Callers of mapDataIcon should be able to supply a substitute text, passed as fallbackText, for the case where the bound text is missing or blank. Callers that supply nothing must get the same result as today.

mapDataIcon binds name as a CreativeIcon against the layout and reads the result with icon?.text?:"". A null CreativeIcon and a null text therefore both end up as BindData.Value(""). A text that is present but empty or made only of spaces passes through as it is. In all of these cases the IconModel.Data looks like any other, and the caller has no way to say what should stand in its place. It could only inspect the finished model and replace the text afterwards.

The mapper is the right place for the choice, because this is where the bound value is still known to be null and has not yet turned into an empty string. I add an optional last parameter, fallbackText, of type String? with a default of null. Falling back to the icon's own name would need no parameter, but name is what gets passed to bind, so it is probably a binding key and not something to display. The KDoc also says that the model should carry bound content rather than the raw name. The caller therefore has to supply the substitute.

Null as the default matters more than it first appears. If the default were an empty string and every blank text were replaced, a bound text of two spaces would become "" for callers that never asked for a fallback. With null meaning that no fallback was given, the small private function resolveIconText replaces a text only when fallbackText is non-null and the bound text is null or blank. Otherwise it returns boundText.orEmpty(), which equals the present expression for every input. I treat blank like missing once a fallback is given, because a text of spaces shows the user just as little as no text.

Take a binding that returns null. At present the text is "". Under the new lines it is still "" without a fallback, and it is "image" when the caller passes "image" as fallbackText. For a bound text of "star", the result is "star" in every case, with or without a fallback. For a bound text of two spaces, the present result is those two spaces. That stays so without a fallback, whereas passing "image" now gives "image".

Existing Kotlin calls with three arguments still compile, since the new parameter comes last and has a default. The comment above the bind call promises an empty string for a missing icon or text, which is no longer the whole truth, so it has to be reworded. A test should pin down a null CreativeIcon, a null text, a blank text and a normal text, each with and without fallbackText. The blank text without a fallback deserves particular care, because it is the case that a simpler default would silently change.

@@ -20,13 +20,29 @@
 import com.raltetia.network.model.TextStylingProperties
 
 /**
+ * Chooses the text of a data-bound icon. Without a fallback the bound text is kept as it is, and a
+ * missing text becomes an empty string. With a fallback, a missing or blank bound text is replaced
+ * by it.
+ */
+private fun resolveIconText(boundText: String?, fallbackText: String?): String =
+    if (fallbackText != null && boundText.isNullOrBlank()) {
+        fallbackText
+    } else {
+        boundText.orEmpty()
+    }
+
+/**
  * Resolves the icon text by binding name as a CreativeIcon against the layout, so the resulting
  * IconModel.Data carries bound content rather than the raw name.
+ *
+ * @param fallbackText text to use when the binding yields no icon, or an icon whose text is missing
+ * or blank. When it is null, a missing text becomes an empty string and a blank one is kept.
  */
 fun DataIconModel.mapDataIcon(
     layoutVariantJson: Map<*, *>?,
     layout: OfferLayout?,
-    dataBinding: RoktDataBinding
+    dataBinding: RoktDataBinding,
+    fallbackText: String? = null
 ): IconModel.Data {
     // This list is filled as a side effect of the map below, so it gains one entry per element of
     // own, in the same order. When own is null it stays empty, and mapText receives an empty list
@@ -114,8 +130,8 @@
     // the mappers see matching positions.
     val mappedTextProperties = textStyling.mapText()
     val mappedBorderProperties = borderPropertiesList.mapBorderProperties(false)
-    // The bind result is read with safe calls, so a missing CreativeIcon or a missing text becomes
-    // an empty string below.
+    // The bind result is read with safe calls, so a missing CreativeIcon and a missing text both
+    // reach resolveIconText as null, which gives fallbackText or, without one, an empty string.
     val icon = dataBinding.bind(name, CreativeIcon::class.java, layout)
 
     // The order comes only from the first element's default flex child styling. For example, an
@@ -126,7 +142,7 @@
         order = own?.getOrNull(0)?.defaultStyle?.flexChildStyling?.order ?: 0,
         textProperties = mappedTextProperties,
         borderProperties = mappedBorderProperties,
-        text = BindData.Value(icon?.text?:"")
+        text = BindData.Value(resolveIconText(icon?.text, fallbackText))
     )
 }
 
